The medicine form treats its seven dose-day text views as seven unrelated fields named by suffix, and they are even declared out of order. Any code that wants the view for a given day has to spell out a switch over the fields. The same is true for the reverse lookup that a shared click listener needs, from the clicked view back to its day. Screens already identify days by a digit character such as '0'. The form binding should offer dose-day views in day order. It should allow looking one up by number or by that digit, find the day of a given view, and reject days outside the week clearly.

The class declares one text view per dose day, from mTextViewDose0 to mTextViewDose6. Each is a public final field filled from a constructor parameter of the same name. The declaration order is scattered: 1, 3, title, 6, night time, morning time, 4, 2, night, 0, 5. The comment above them says this, and says that the constructor matches each one by name. Nothing in the class ties these seven fields together. To the compiler they are just seven AppCompatTextView fields among many others of the same type.

That matters because the form's own job is a weekly dose schedule. The activity already toggles days by a digit character, for instance calling toggleDoseDay on the view model with '0'. Whenever the activity needs to highlight, enable or clear the text view for one of those days, it has to turn that digit into a field. Today the only way is a hand-written switch or if chain over seven names. That chain must be repeated wherever the mapping is needed, and a mistake such as writing mTextViewDose2 in the '3' branch compiles without complaint. A single click listener attached to all seven views has the opposite problem: it gets a View and has to compare it against each field to learn which day was touched.

The binding base is the natural owner of this mapping. It is the one place that knows which view is which day, and it already receives all seven as named arguments. So I want it to expose the days as an ordered group. It should return all seven in day order, return one by its number, return one by the digit character the schedule code already uses, and map a view back to its number.

I could add a new constructor parameter or reorder the existing ones. That would break the subclass that calls this constructor and would not help anyway, because the order of the parameters is exactly the awkward part. Instead I keep the constructor signature as it is. Inside it, I build a private array from the parameters written out by name in day order: mTextViewDose0 first through mTextViewDose6 last. Because the array is written by name, the scattered parameter order cannot leak into it. The public fields stay as they are, so everything that reads mLinearImageContainer, mCheckboxAllDay and the rest keeps working unchanged.

I also add a public constant for the number of dose days, seven. This gives the bounds checks and the error messages one source, and lets callers loop over days without writing a bare 7. It sits at the top of the class, before the bindable variables, as a static final int that nothing in the binding machinery looks at.

The ordered list comes from wrapping the array with Arrays.asList and Collections.unmodifiableList. That gives a cheap view with no copying, and callers cannot replace an element and thereby desynchronise the list from the fields. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing imports in the same flat style. The array itself stays private and is never handed out directly for the same reason.

For lookup by number, the method checks the index against zero and the constant and throws IndexOutOfBoundsException with a message naming the bad day and the valid range. Without that check, an out-of-range day would still throw from the array access. The message would then name only the array index and length, and the failure would look like an internal bug of the binding rather than a bad argument. For example, asking for day 7 gives "Dose day 7 is outside 0 to 6".

For lookup by digit, I add an overload taking a char, because that is the form the schedule already uses for days. It accepts '0' up to the digit just below '0' plus the count, so '0' to '6'. It throws IllegalArgumentException for anything else, since a wrong character is a malformed argument rather than an index. With '3', the present code has no way to ask for the view except a handwritten branch. The new code subtracts '0', gets 3, and returns mTextViewDose3. With '7' or 'a', it throws with a message quoting the character. I considered sending the char through the int overload by subtracting '0' first. But then 'a' would be reported as "Dose day 49", which misleads, so the char version checks its own range and writes its own message.

In Java, the two overloads resolve cleanly: a char literal matches the char version exactly, and an int expression picks the int version. From Kotlin, Char and Int are distinct types, so the activity can call either without casts. There is one Java trap worth keeping in mind. An expression like a char plus one is an int, so it goes to the index version. That is the correct reading of such arithmetic anyway.

The reverse lookup, indexOfDoseDayView, walks the array and compares by identity. It returns the day number or -1 when the view is not a dose-day view or is null. Identity is right here because these are the actual widget instances from the layout. Returning -1 rather than throwing suits a click handler that may be shared with other views. For example, passing mTextViewDose0 gives 0, mTextViewDose5 gives 5, and mTextViewTitle or null gives -1.

The comment above the dose declarations now needs a small change. It says the constructor matches each view by name, which stays true. It should also say that the views are kept in day order for the indexed accessors, so a reader does not assume the declaration order means anything. The constructor's own comment about parameter order stays accurate, because I do not touch the signature. The comment about getters returning the last stored value or null sits above the variable getters and still describes only those.

The new members are concrete methods on the abstract base. The generated-style subclass probably defines no methods with these names, but that still has to be checked so there is no accidental override or clash. The activity stores its binding as the base type, so it can reach the new accessors directly through contentViewBinding. No bindable variable, setter or getter changes, so data binding behaviour and anything saved by the view model stay exactly as before.

A test should build the base with seven distinct mocked text views and pin several things down. The list must hold them in order 0 to 6 regardless of the scattered parameter positions. Lookup by 0 and by '0' must return the same instance as mTextViewDose0, and likewise for 6 and '6'. The values -1, 7, '/', '7' and 'a' must throw the documented exceptions. The reverse lookup must return each index for its view and -1 for the title view and for null. The test should also confirm that the returned list rejects set and add, so the ordering guarantee cannot be broken from outside.

@@ -21,11 +21,19 @@
 import app.ui.actions.DosesReminderController;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of MedicineFormBinding: the views and variables of its layout, and the setters it implements.
  */
 public abstract class MedicineFormBindingBase extends ViewDataBinding {
+    /**
+     * Number of dose-day text views in the form, numbered 0 to DOSE_DAY_COUNT - 1.
+     */
+    public static final int DOSE_DAY_COUNT = 7;
+
     @Bindable
     protected Boolean loading;
 
@@ -92,7 +100,8 @@
 
     /**
      * The dose text views 0 to 6 are declared out of order. The constructor matches each one by
-     * name, not by its place in this list.
+     * name, not by its place in this list, and also keeps them in day order for the indexed
+     * dose-day accessors below.
      */
     @NonNull
     public final AppCompatTextView mTextViewDose1;
@@ -132,6 +141,11 @@
      */
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The dose text views in day order, from mTextViewDose0 to mTextViewDose6.
+     */
+    private final AppCompatTextView[] doseDayViews;
 
     /**
      * Views must be passed in parameter order, which differs from the declaration order: the edit
@@ -168,6 +182,8 @@
         this.mTextViewDose0 = mTextViewDose0;
         this.mTextViewDose5 = mTextViewDose5;
         this.toolbar = toolbar;
+        this.doseDayViews = new AppCompatTextView[] {mTextViewDose0, mTextViewDose1, mTextViewDose2,
+                mTextViewDose3, mTextViewDose4, mTextViewDose5, mTextViewDose6};
     }
 
     /**
@@ -189,6 +205,58 @@
     }
 
     /**
+     * Returns the dose text views in day order, from day 0 to day DOSE_DAY_COUNT - 1. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getDoseDayViews() {
+        return Collections.unmodifiableList(Arrays.asList(doseDayViews));
+    }
+
+    /**
+     * Returns the dose text view for the given day number.
+     *
+     * @throws IndexOutOfBoundsException if day is below 0 or not below DOSE_DAY_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getDoseDayView(int day) {
+        if (day < 0 || day >= DOSE_DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Dose day " + day + " is outside 0 to " + (DOSE_DAY_COUNT - 1));
+        }
+        return doseDayViews[day];
+    }
+
+    /**
+     * Returns the dose text view for a day given as a digit character, '0' for day 0 and so on,
+     * the same form the schedule uses for its days.
+     *
+     * @throws IllegalArgumentException if day is not a digit for one of the dose days
+     */
+    @NonNull
+    public AppCompatTextView getDoseDayView(char day) {
+        if (day < '0' || day >= '0' + DOSE_DAY_COUNT) {
+            throw new IllegalArgumentException("Dose day '" + day + "' is not a digit from 0 to " + (DOSE_DAY_COUNT - 1));
+        }
+        return doseDayViews[day - '0'];
+    }
+
+    /**
+     * Returns the day number of the given dose text view, or -1 if the view is null or is not one
+     * of the dose-day views.
+     */
+    public int indexOfDoseDayView(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int day = 0; day < doseDayViews.length; day++) {
+            if (doseDayViews[day] == view) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The three setters are the only way to change the variables from outside, since the fields
      * are protected.
      */
